The feedback screen's behaviour is covered by one long test, so a failure in the field checks hides whether offline keeping or posting still works. The only message it ever sends is "Icons vanish", which reads the same whether or not the body was URL-encoded, so a broken encoding would go unnoticed. Please give the field checks, the offline report and a report written while online their own independent tests. The online one should prove that awkward characters arrive exactly as typed. Also check that refused submissions send nothing and that a sent report is not offered again on the next visit.

The present test, reportIsCheckedKeptOfflineAndPostedAsJsonOnline, does everything in one run. It builds a certificate, starts the server, checks the two refusal toasts, goes offline, keeps a report, opens the screen again, goes online, posts, and looks at the cache. Each stage leans on the previous one. If the wording "Please input text" changes, the run stops there and says nothing about the offline draft or the request, although neither has anything to do with that toast.

The weaker point is the message itself. The test decodes the body with URLDecoder, and its comment says this is because the JSON is sent URL-encoded. But "Icons vanish" cannot prove that. URLDecoder only changes plus signs and percent sequences, and leaves spaces, quotes, braces and colons alone. If the screen posted raw JSON with "Icons vanish" in it, the decoder would hand back the same JSON and the content assertion would pass, just as it does for a properly encoded body in which the space travels as a plus.

So I want a message for which encoding makes a difference. I choose one with an accented letter, a plus, quotation marks and a percent sign: Café icon + "Clock" label: 50% vanish. Encoded as UTF-8 and decoded as UTF-8, it comes back unchanged. Sent raw, the percent sign is followed by a space and a v, which is not a hexadecimal pair, so URLDecoder throws IllegalArgumentException and the test fails. If only the plus escaped encoding, it would come back as a space and the comparison would fail. The accented letter guards the character set: a Latin-1 encoding would give %E9, which does not decode to that letter as UTF-8.

The quotation marks cover the other layer. They have to be escaped inside the JSON before the whole is URL-encoded, and a report assembled by joining strings would break on them. The new test compares the parsed content with the typed string as a whole, so I do not need a separate assertion for each character. I write the accented letter as a Unicode escape in the source, so the test does not depend on the encoding the compiler assumes for the file.

To make the tests independent, the server has to be ready before each of them. The setup at the top of the long test already does exactly that and uses nothing from the screen, so it becomes a @Before method, startServer, with the same statements in the same order. JUnit makes a new instance of the class for each test, so each run gets its own server and port. The queued 200 still suffices, because each test posts at most one report; the comment beside it needs to say so, since it currently speaks of a single test.

One thing to check is when the screen reads the server.feedback.example property. With a single test it makes no difference whether the address is read at each submission or held in a static field. With three tests, each on its own port, a held address would send a later report to a server that has gone. The property is probably read when the report is sent, and if it is not, the new arrangement shows that quickly. The default socket factory is also process-wide, so the teardown has to restore it after every test rather than once at the end.

Two pieces are now needed in more than one test, so I make them helpers. Going online takes an active Wi-Fi network info and an internet capability on the active network, and goOnline keeps both together with the comment that explains them. takeReport takes the request, asserts "POST" and "/feedback.php", and returns the decoded JSON. Keeping the method and path assertions inside it means every posted report is checked for them, including the new one. Going offline happens in only one place, so it stays inline.

goOnline takes a Context and looks up the ConnectivityManager itself. In the present test the manager comes from the first screen and its state is seen by the second, so the manager is effectively shared between activities. Asking the screen that is about to submit gives the same result and reads more directly, as there is no variable carried over from an earlier visit.

The field-check test now goes online first. That matters for its new last assertion, that the request count is 0 after both refusals: offline, nothing would be sent anyway and the count would prove nothing about the checks. The order of the refusals stays pinned: submitting with nothing filled in gives "Choose from Issue and Suggestion", and after picking Issue the empty message gives "Please input text". The count is read straight after the clicks, so a stray request that started late on another thread could slip past it; I accept that instead of adding a fixed delay.

The offline test keeps its whole sequence, because restoring the text only means something after a real offline submission. It has to choose Issue itself now, as the field checks no longer do that for it. The later switch to Suggestion therefore still shows that the type sent is the one chosen at submission. Seeding the cache preferences by hand would be shorter, but it would no longer show that what the screen writes is what it reads back.

After the post, that test already finds content_cache empty. I add the consequence a user would see: opening the screen once more shows an empty message box. For "Icons vanish" the first return visit shows the text and the visit after sending shows "". The cache assertion alone would still pass if the restored text came from somewhere else, so the two together are stronger.

The online test also waits for the thanks toast before checking that nothing is kept, for the same reason as the existing one: the toast comes only after the response. It picks Issue, but I do not assert the value sent for that type, since the existing test states only "suggestion" and I would rather confirm the other value than guess it. No existing assertion goes away; each is in one of the three tests or in takeReport.

@@ -21,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,13 +67,13 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(MainActivity.START_ACTIVITY)).setup().get();
     }
 
-    @Test
-    public void reportIsCheckedKeptOfflineAndPostedAsJsonOnline() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // A localhost certificate is made for the server. The default factory is then set to trust
         // it, so the app's HTTPS connection to the server succeeds.
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
-        // One 200 response is queued, because the test expects a single request.
+        // One 200 response is queued, because each test expects at most one request.
         server.enqueue(new MockResponse().setResponseCode(200));
         server.start();
         HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
@@ -80,8 +81,33 @@
         // The server's base URL, with its random port, reaches the app through this system
         // property.
         System.setProperty("server.feedback.example", "https://localhost:" + server.getPort());
+    }
 
+    static void goOnline(Context context) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        // Being online needs both an active Wi-Fi network info and internet capability on the
+        // active network.
+        shadowOf(connectivity).setActiveNetworkInfo(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Waits for the posted report, checks where it was sent, and returns its JSON.
+     */
+    JSONObject takeReport() throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/feedback.php", request.getPath());
+        // The body is URL-decoded before it is parsed, since the JSON is sent URL-encoded.
+        return new JSONObject(URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"));
+    }
+
+    @Test
+    public void missingTypeAndThenMissingTextAreRefused() {
         MainActivity feedback = open();
+        goOnline(feedback);
         // With no type chosen, submit fails first. After Issue is picked, an empty message fails
         // next, so the type is checked before the text.
         feedback.findViewById(R.id.feedback_btn_submit).performClick();
@@ -90,6 +116,14 @@
         feedback.findViewById(R.id.feedback_btn_submit).performClick();
         assertEquals("Please input text", ShadowToast.getTextOfLatestToast());
 
+        // The screen is online here, so only the field checks can have held the report back.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void reportMadeOfflineIsKeptAndPostedAsJsonOnline() throws Exception {
+        MainActivity feedback = open();
+        feedback.findViewById(R.id.feedback_issue_rb).performClick();
         ConnectivityManager connectivity = feedback.getSystemService(ConnectivityManager.class);
         // A null active network makes the screen treat itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -102,22 +136,13 @@
         // The next visit shows the kept text; now online, it is sent.
         feedback = open();
         assertEquals("Icons vanish", ((EditText) feedback.findViewById(R.id.feedback_et_message)).getText().toString());
-        // Being online needs both an active Wi-Fi network info and internet capability on the
-        // active network.
-        shadowOf(connectivity).setActiveNetworkInfo(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        goOnline(feedback);
         // Switching to Suggestion shows that the type sent is the one chosen at submit time, not
         // the earlier Issue.
         feedback.findViewById(R.id.feedback_suggestion_rb).performClick();
         feedback.findViewById(R.id.feedback_btn_submit).performClick();
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/feedback.php", request.getPath());
-        // The body is URL-decoded before it is parsed, since the JSON is sent URL-encoded.
-        JSONObject report = new JSONObject(URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"));
+        JSONObject report = takeReport();
         assertEquals("suggestion", report.getString("feedback_type"));
         assertEquals("Icons vanish", report.getString("content"));
         assertEquals(feedback.getPackageName(), report.getString("product_name"));
@@ -125,5 +150,24 @@
         // before checking that the cache was cleared.
         SearchTest.waitFor(() -> "Thanks for your feedback".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(feedback.getSharedPreferences("cache", Context.MODE_PRIVATE).getString("content_cache", null));
+        // A report that was sent is not offered again on the next visit.
+        assertEquals("", ((EditText) open().findViewById(R.id.feedback_et_message)).getText().toString());
+    }
+
+    @Test
+    public void reportTypedOnlineArrivesExactlyAsTyped() throws Exception {
+        // Without URL-encoding, the + would decode to a space and the % would not decode at all.
+        // The quotes also need escaping inside the JSON.
+        String message = "Caf\u00e9 icon + \"Clock\" label: 50% vanish";
+        MainActivity feedback = open();
+        goOnline(feedback);
+        feedback.findViewById(R.id.feedback_issue_rb).performClick();
+        ((EditText) feedback.findViewById(R.id.feedback_et_message)).setText(message);
+        feedback.findViewById(R.id.feedback_btn_submit).performClick();
+
+        assertEquals(message, takeReport().getString("content"));
+        // As above, the response has to arrive before the cache is checked.
+        SearchTest.waitFor(() -> "Thanks for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(feedback.getSharedPreferences("cache", Context.MODE_PRIVATE).getString("content_cache", null));
     }
 }
